The see-all screen cannot recover from a load that goes wrong. If the first page fails, the progress bar is never hidden and nothing tells the user. An empty block leaves a blank grid, onRefresh does nothing, and onRetry throws.

A failed load or an empty block should produce a message with an offer to try again. Retry and refresh should both really load: a refresh starts from page 1 and keeps the old events until new ones arrive. No page should be requested twice at once, including page 1, or again merely because the view is rebuilt after the last page.

The paging code in this fragment only handles the good path. collectPages hides pbLoadingContent in the Success branch alone, and the Error branch does nothing except clear hasPendingLoad. Its comment says that the failed page is asked for again on the next scroll. That holds only when there is something to scroll.

Take a first page that ends in Error. Under the present lines allEvent stays empty, page stays 1, hasPendingLoad is false and pbLoadingContent keeps whatever visibility it had, which is probably visible. An empty grid gives the user no way to scroll, so the screen waits forever. Under the new lines the same Error hides the progress bar and opens a dialog with a cancel button and a retry button. Choosing retry requests page 1 again.

A later page has a milder form of the same problem. If the user already stands on the last row when page 3 fails, pressing down probably moves nothing, so no scroll event arrives to repeat the request. I therefore show the dialog for every failed page, not only the first. If the user cancels, the next scroll still asks again, as it does today.

The two methods that should help are not usable. onRetry is a TODO, so calling it throws NotImplementedError, and onRefresh has an empty body. The private refresh flag already exists beside hasPendingLoad, and it fits the need: it can record that the block should start over. I give it that meaning instead of adding another flag with a similar name.

An empty block also needs an answer. An empty first page sets lastPageLoaded, so loadNextPage can never request anything again, and the user sees a blank grid. I treat this as an outcome that can be retried. Here onRetry must go through onRefresh, because a plain loadNextPage would stop at lastPageLoaded.

The main design question is what a refresh does to the paging state. Clearing allEvent and page as soon as onRefresh runs would be shorter, but a failed refresh would then throw away events the user could still watch. Instead the request carries a replacing flag, and page, lastPageLoaded and allEvent change only when the new page 1 arrives. For example, with 48 events on screen and page at 4, a refresh asks for page 1. If 16 events come back with has_next set, allEvent holds those 16 and page becomes 2. If the refresh fails, the 48 events remain and page is still 4.

A refresh can also arrive while another page is pending. The results carry no page number that this code reads, so two overlapping requests could not be told apart. I keep to one request at a time: refresh stays set, the pending result is dropped when it comes, and loadNextPage then asks for page 1. If page 1 is already on its way, onRefresh returns at once, because that result serves the refresh as well.

The first load should follow the same rule. onCreateView calls loadData directly without setting hasPendingLoad, so a scroll callback during that load can request page 1 a second time, and both results would be appended. Sending the first load through loadNextPage closes that gap. It also stops a rebuilt view from requesting the last page again, because page is not raised after the last page and lastPageLoaded now applies there too.

That move creates an obligation. Collection ends with the view, so a request pending at that moment would leave hasPendingLoad true, and the next view would never load. onDestroyView therefore clears the flag, and it sets refresh again if a restart was under way or had failed. It also closes the retry dialog. When no request starts in a rebuilt view, nothing else would hide the progress bar, so onCreateView sets its visibility itself.

For the message I reuse RegisterDialogFragment, which this fragment already opens, instead of adding views to a layout whose structure I would have to change as well. The login dialog passes its action label third and performs the action in onNegativeClick, so the retry dialog follows the same order. It gets its own DialogCallback, because the fragment's own onNegativeClick asks the host to log in. The message texts are literals in Vietnamese, as the existing button labels "Đăng nhập" and "Đóng" are.

Timing matters for the dialog. The collector runs in lifecycleScope and keeps running while the fragment is stopped, and showing a dialog after the fragment manager has saved its state throws IllegalStateException. In that case I keep the message and show it in onStart. A dialog that is still added also blocks a second one, so repeated failures do not stack.

Focus needs care on a screen driven by a remote control. Replacing the list removes the focused card, so I check whether the grid has focus before replacing, scroll to INITIAL_INDEX and then run the same scrollFocusToFirstItem wait that onCreateView uses. If the focus is elsewhere, such as in the menu, a refresh leaves it there. An empty grid is the exception: after a retry the first card should take focus, because the user has just asked for those events.

Two points still have to be checked in the view model. If seeAllCategories is a state flow that drops equal values, a second identical Error or an unchanged page 1 would not reach the collector unless another status is emitted in between, and hasPendingLoad would stay true. It probably emits a loading status, but that needs confirming. A Success without data stays ignored as today, since it may be the starting value of the flow. MainActivity only calls reload and restoreFocus on this fragment, and both keep their behaviour.

Tests should pin down the state transitions. An Error on page 1 must hide the progress bar, open one dialog and request page 1 again on retry. An empty first page must do the same even though lastPageLoaded is set. A refresh during a pending page must drop that page's events and request page 1 exactly once, and a failed refresh must leave both the events and the next page number alone. A final case should rebuild the view after the last page and expect no new request.

@@ -5,7 +5,9 @@
  * hasPendingLoad and lastPageLoaded keep requests to one at a time and stop them after the last
  * page. Playing an event goes through checkLoginAndPlay: with no stored token it shows a login
  * dialog, and otherwise the adapter opens the player for selectedEventKey. Event bus events move
- * focus back to cards in the grid.
+ * focus back to cards in the grid. A failed load or an empty block opens a dialog that offers to
+ * load again through onRetry. onRefresh starts the block over at page 1 and keeps the old events on
+ * screen until the new ones arrive.
  */
 package app.home2
 
@@ -63,18 +65,30 @@
     lateinit var iRequireLogin: RequireLoginListener
     @JvmField var loginRequested = false
     lateinit var navigationMenuCallback: NavigationMenuCallback
+    /**
+     * Set by onRefresh: the next request starts the block over at page 1. While another page is
+     * pending it stays set, and the result of that page is then dropped.
+     */
     private var refresh = false
     /**
-     * True from loadNextPage until collectPages sees a Success or Error result.
+     * True while the request under way starts the block over, so its events replace those in
+     * allEvent. It stays true after such a request fails, so that onRetry knows what to repeat.
+     */
+    private var replacing = false
+    /**
+     * True from loadNextPage until collectPages sees a Success or Error result, for page 1 as for
+     * every later page. onDestroyView clears it too, because collection stops with the view.
      */
     var hasPendingLoad = false
     lateinit var sharedPref: SharedPreferences
 
     /**
      * The next page to request; it starts at 1 and goes up only after a successful page that has
-     * has_next set and is not empty.
+     * has_next set and is not empty. A refresh counts from 1 again once its events have arrived.
      */
     private var page = 1
+    /** The page loadData asks for: 1 when the block starts over, otherwise the next page. */
+    private val requestedPage: Int get() = if (replacing) 1 else page
     private val pageSize = 16
     /**
      * The same list the adapter was built with, so appending to it and then notifying the adapter
@@ -92,7 +106,7 @@
      * collects.
      */
     private fun loadData() {
-        viewModel.getAllEventsCategory(blockId, page, pageSize)
+        viewModel.getAllEventsCategory(blockId, requestedPage, pageSize)
     }
 
     /**
@@ -127,16 +141,15 @@
         binding.gvLiveEvent.layoutManager = layoutManager
         binding.gvLiveEvent.adapter = adapter
         binding.textView.text = title
-        // Page 1 is requested here directly; later pages go through loadNextPage.
-        loadData()
+        // Page 1 goes through loadNextPage like every later page, so a scroll cannot request it a
+        // second time while it is pending.
+        loadNextPage()
+        // A view rebuilt after the last page starts no request, so the progress bar is set here too.
+        updateProgress()
         collectPages()
         binding.gvLiveEvent.addOnScrollListener(LoadMoreScrollListener(this))
 
-        // Runs in the view's lifecycle scope, so the 200 ms wait in scrollFocusToFirstItem is
-        // cancelled if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            scrollFocusToFirstItem(this@SeeAllFragment)
-        }
+        focusFirstItem()
 
         // Put focus back on the last selected card when the load status changes
         observeOnMainThread(EventBus.getEvent(Event2::class.java)).subscribe {
@@ -157,7 +170,21 @@
         return binding.root
     }
 
+    /**
+     * Shows the message of a load that ended while the fragment manager could not take a dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingRetryMessage?.let { showRetryDialog(it) }
+    }
+
     override fun onDestroyView() {
+        closeRetryDialog()
+        pendingRetryMessage = null
+        // The result of a pending request is no longer collected, so the next view has to ask again,
+        // from page 1 if the block was being started over.
+        hasPendingLoad = false
+        if (replacing) refresh = true
         super.onDestroyView()
     }
 
@@ -166,8 +193,16 @@
     }
 
 
+    /**
+     * Loads the block again from page 1. The events on screen stay until the new ones arrive, and
+     * they stay for good if the refresh fails.
+     */
     override fun onRefresh() {
-
+        // Page 1 is already on its way, and its result serves this refresh as well.
+        if (hasPendingLoad && requestedPage == 1) return
+        refresh = true
+        // Without a view nothing collects the result; the next onCreateView starts the refresh.
+        if (view != null) loadNextPage()
     }
 
     override fun checkLoginAndPlay() {
@@ -241,56 +276,160 @@
         ).show(parentFragmentManager, "")
     }
 
+    /**
+     * Repeats the load that failed. An empty grid always starts over, because an empty block has
+     * set lastPageLoaded and loadNextPage alone would do nothing.
+     */
     override fun onRetry() {
-        TODO("Not yet implemented")
-    }
-
-
-    /**
-     * Appends each page of the block's events as it arrives and moves on to the next page; a last
-     * or empty page ends the paging.
+        if (replacing || allEvent.isEmpty()) onRefresh() else loadNextPage()
+    }
+
+    /**
+     * Passes each result to showPage or showLoadFailure. When a refresh was asked for in the
+     * meantime, the result is dropped and the block starts over instead.
      */
     private fun collectPages() {
         // Collection stops when the view is destroyed, along with the scope.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.seeAllCategories.collect { result ->
                 val pageData = result.data
-                // Only successful results that carry data are appended, and besides Error every
+                // Only successful results that carry data are shown, and besides Error every
                 // other status is ignored.
                 if (result.status == ResultWrapper.Status.Success && pageData != null) {
-                    binding.pbLoadingContent.visibility = View.GONE
-                    // For example, with 16 events shown and a 16-event page arriving, start is 16
-                    // and positions 16 to 31 are inserted.
-                    val start = allEvent.size
-                    allEvent.addAll(pageData.data)
-                    adapter.notifyItemRangeInserted(start, pageData.data.size)
-                    // An empty page ends paging even when has_next is set, so an empty response
-                    // cannot cause endless requests.
-                    if (pageData.has_next && pageData.data.isNotEmpty()) page++ else lastPageLoaded = true
                     hasPendingLoad = false
+                    if (refresh) loadNextPage() else showPage(pageData.data, pageData.has_next)
                 } else if (result.status == ResultWrapper.Status.Error) {
-                    // The failed page is asked for again on the next scroll.
                     hasPendingLoad = false
+                    if (refresh) loadNextPage() else showLoadFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Appends the events, or puts them in place of the old ones after a refresh, and moves on to
+     * the next page; a last or empty page ends the paging.
+     */
+    private fun showPage(events: List<SeeAllResponseData>, hasNext: Boolean) {
+        if (replacing) {
+            // Read before the cards go: focus that is outside a filled grid is left where it is.
+            val takeFocus = allEvent.isEmpty() || binding.gvLiveEvent.hasFocus()
+            replacing = false
+            page = 1
+            lastPageLoaded = false
+            allEvent.clear()
+            allEvent.addAll(events)
+            adapter.notifyDataSetChanged()
+            binding.gvLiveEvent.scrollToPosition(INITIAL_INDEX)
+            if (takeFocus && events.isNotEmpty()) focusFirstItem()
+        } else {
+            // For example, with 16 events shown and a 16-event page arriving, start is 16
+            // and positions 16 to 31 are inserted.
+            val start = allEvent.size
+            allEvent.addAll(events)
+            adapter.notifyItemRangeInserted(start, events.size)
+        }
+        // An empty page ends paging even when hasNext is set, so an empty response cannot cause
+        // endless requests.
+        if (hasNext && events.isNotEmpty()) page++ else lastPageLoaded = true
+        updateProgress()
+        if (allEvent.isEmpty()) showRetryDialog("Không có sự kiện nào để hiển thị")
+    }
+
+    /**
+     * Leaves the events and the next page as they are, so after a cancelled dialog the next scroll
+     * asks for the missing page again.
+     */
+    private fun showLoadFailure() {
+        updateProgress()
+        showRetryDialog("Không tải được danh sách sự kiện")
+    }
+
+    /**
+     * The progress bar shows while an empty grid or a refresh waits for its events; later pages
+     * load without it.
+     */
+    private fun updateProgress() {
+        val waiting = hasPendingLoad && (allEvent.isEmpty() || replacing)
+        binding.pbLoadingContent.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs in the view's lifecycle scope, so the 200 ms wait in scrollFocusToFirstItem is
+     * cancelled if the view is destroyed.
+     */
+    private fun focusFirstItem() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            scrollFocusToFirstItem(this@SeeAllFragment)
+        }
+    }
+
+    private var retryDialog: RegisterDialogFragment? = null
+
+    /** A message that could not be shown yet; onStart shows it. */
+    private var pendingRetryMessage: String? = null
+
+    /**
+     * Shows the message with a button that calls onRetry. Only one such dialog is open at a time.
+     */
+    private fun showRetryDialog(message: String) {
+        if (retryDialog?.isAdded == true) return
+        // Results also arrive while the fragment is stopped, when show would throw.
+        if (parentFragmentManager.isStateSaved) {
+            pendingRetryMessage = message
+            return
+        }
+        pendingRetryMessage = null
+        val dialog = RegisterDialogFragment(
+            message,
+            getString(R.string.cancel),
+            "Thử lại",
+            object : DialogCallback {
+                // The action button reports here, as it does in the login dialog.
+                override fun onNegativeClick() {
+                    closeRetryDialog()
+                    this@SeeAllFragment.onRetry()
+                }
+
+                override fun onPositiveClick() {
+                    closeRetryDialog()
+                }
+
+                override fun onDismiss() {
+                }
+            }
+        )
+        retryDialog = dialog
+        dialog.show(parentFragmentManager, "")
+    }
+
+    private fun closeRetryDialog() {
+        val dialog = retryDialog ?: return
+        retryDialog = null
+        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
     }
 
     /** After the login this screen asked for (MainActivity, with selectedEventKey set): plays the event now. */
     fun reload() = checkLoginAndPlay()
 
-    /** Set once the last page has arrived. */
+    /** Set once the last page has arrived; cleared when a refresh replaces the events. */
     private var lastPageLoaded = false
 
     /** The number of events shown so far. */
     internal val eventCount: Int get() = allEvent.size
 
-    /** Asks for the next page (LoadMoreScrollListener), one request at a time, until the last page. */
+    /**
+     * Asks for the next page (LoadMoreScrollListener), one request at a time, until the last page.
+     * When refresh is set it asks for page 1 instead, even after the last page.
+     */
     internal fun loadNextPage() {
         // Example: while page 2 is pending, further scroll calls do nothing until collectPages
         // clears hasPendingLoad.
-        if (!hasPendingLoad && !lastPageLoaded) {
+        if (!hasPendingLoad && (refresh || !lastPageLoaded)) {
+            replacing = refresh
+            refresh = false
             hasPendingLoad = true
+            updateProgress()
             loadData()
         }
     }
